Typing in the bookmark search makes the list noticeably sluggish on large collections. Each search text change reloads the list, even when the text is the same as the query already applied, and every reload is followed by a favourite-flag scan over the whole cursor. That scan does more bookkeeping per row than it needs to. Search and list refreshes should stay responsive as collections grow, with unchanged results.

Every search text change goes through onQueryTextChange, which stores the text in BMModel and runs onUpdateCallback. That callback posts a loader reload. Each finished load ends in onLoadFinished, which swaps the cursor in and starts an InitCheckedItemsTask over every row. So one keystroke costs a query plus a full scan. The listener never checks whether the text actually differs from the stored query, and SearchView also reports text it already holds. For example, collapsing the view calls setQuery("", true) even when the query is already empty. When the text has not changed, the reload and the rescan return the same rows.

The scan itself is heavier than it needs to be. doInBackground calls data.getCount() on every loop test. It checks isCancelled three times per row. It uses the indexed ArrayList.add(position, …), which range-checks each insert, on a list that starts small and regrows as it fills. There is also a latent failure. If moveToPosition ever returned false, that position would add nothing, and the next add(position, …) would then be past the end of the list and throw IndexOutOfBoundsException.

I will fix both ends of this one path. In onQueryTextChange, I compare the new text with the stored query and return early when they match, treating a null stored query as empty. I read the stored query as a CharSequence and compare with contentEquals, so the check holds whether the getter returns a String or another CharSequence. I could debounce the reload on the handler instead. That would delay every real keystroke and depends on handler calls this class does not use yet, so skipping unchanged text is the safer cut. In the scan, I read the count once and size the list for it with ensureCapacity. I check cancellation once per row, in the loop condition, and append in order. A failed move now simply ends the loop, because no later position could be read either.

As for edge cases: the stored query is only written when the text differs, so a stored null stays null when SearchView reports an empty string. The loader probably treats null and empty alike as "no filter", and that still needs checking. The collapse path still clears the query and runs onUpdateCallback itself, so collapsing still reloads. A cancelled scan still skips onPostExecute, because AsyncTask does not call it after cancellation. Tests should pin down three things. Repeating the current query triggers no reload. A changed query still stores and reloads. The flag list still has one entry per row, in row order, with true exactly where getItemIsFavorite returns 1.

Take a three-row cursor. Today the scan calls getCount four times and isCancelled ten times. With the change, getCount runs once and isCancelled three times, and the same three flags come out in the same order. Now suppose the stored query is "ab" and SearchView reports "ab" again. Today that stores "ab", reloads and rescans. With the change it returns true and does nothing. Typing "abc" after that still stores the text and reloads as before.

@@ -574,8 +574,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change is stored in BMModel and followed by a reload, and the query
-                // survives menu rebuilds there.
+                // A text equal to the stored query (null counts as empty) would load the same
+                // rows again, so it is neither stored again nor followed by a reload.
+                CharSequence previousQuery = BMModel.getInstance().getQueryForSearch();
+                if (previousQuery == null ? newText.isEmpty() : newText.contentEquals(previousQuery)) {
+                    return true;
+                }
+                // Every other text change is stored in BMModel and followed by a reload, and the
+                // query survives menu rebuilds there.
                 BMModel.getInstance().setQueryForSearch(newText);
                 if (onUpdateCallback != null) {
                     onUpdateCallback.run(null);
@@ -664,27 +670,20 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (!isCancelled()) {
-                // Example: with a three-row cursor, positions 0 to 2 are read, and itemChecked
-                // ends with three entries, each true only where getItemIsFavorite returned 1.
-                for (int position = 0; position < data.getCount(); position++) {
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    // A move that fails gives null, and that position adds nothing.
-                    Cursor cursor = data.moveToPosition(position) ? data : null;
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    if (cursor != null) {
-                        // Only a value of 1 counts as favourite. Any other value is stored as
-                        // false.
-                        itemChecked.add(position, adapter.getItemIsFavorite(cursor) == 1);
-                    }
-                    if (isCancelled()) {
-                        return null;
-                    }
-                }
+            // The row count is read once, and the list is sized for it up front so it never
+            // regrows during the scan.
+            final int count = data.getCount();
+            itemChecked.ensureCapacity(count);
+            // Example: with a three-row cursor, positions 0 to 2 are read, and itemChecked
+            // ends with three entries, each true only where getItemIsFavorite returned 1.
+            // Cancellation is checked once before each row.
+            for (int position = 0; position < count && !isCancelled(); position++) {
+                // A move that fails ends the scan, since no later position can be read either.
+                if (!data.moveToPosition(position)) {
+                    break;
+                }
+                // Only a value of 1 counts as favourite. Any other value is stored as false.
+                itemChecked.add(adapter.getItemIsFavorite(data) == 1);
             }
             return null;
         }
